Tapping anywhere on the one-day forecast card closes the dialog whenever a view inside it handles the press. Callers have no way to turn this off. Back, tapping outside and cancel() all still close the dialog, so there is no reason to force tap-to-close on every screen. A caller that wants the card to stay open while the user reads it, or taps around in it, should be able to opt out. The current tap-to-close behaviour must stay the default, so existing screens and tests behave exactly as they do today.

Today `dispatchTouchEvent` always starts by handing the event to `getWindow().superDispatchTouchEvent(event)`. If that returns true, the action is `ACTION_DOWN`, `isTouchOutside` agrees and the dialog is showing, it calls `cancel()` and returns true. Otherwise it falls through to `super.dispatchTouchEvent(event)`. `isTouchOutside` returns true when the point lies inside the decor view's bounds, widened on each side by the scaled window touch slop. So despite its name it really means "within the window". Every handled press on the card therefore dismisses it, and nothing in the class lets a caller change that.

The need is a per-dialog option that keeps the card open when its content is tapped. Tap-to-close must stay the default. The dialog is built in one place with the one-argument constructor, then `showWeather`, then `show()`. A test shows the dialog, dispatches an `ACTION_DOWN` five pixels inside the window, and presumably expects the current outcome. Both must keep working without any change on their side.

I give the class a boolean field, initialised to true, plus a public setter and a matching getter. The setter is the only name callers have to use, so I name it after the existing Dialog method `setCanceledOnTouchOutside`. That makes the pair read naturally at a call site. The flag is read on every event rather than captured once, so it can be set before or after `show()`, in the same way the constructor comment already promises for `showWeather`.

In `dispatchTouchEvent` I check the flag first. When it is false, the method returns `super.dispatchTouchEvent(event)` straight away. The window's own dispatch then runs exactly once: the content views get the event, and if none of them consumes it, Dialog's normal touch handling runs. That handling probably still honours the `setCanceledOnTouchOutside(true)` made in the constructor, so taps beyond the window keep closing the dialog. When the flag is true, I leave the existing condition exactly as it stands, including its early call to `superDispatchTouchEvent`. Every event and every return value on that path stays as it is now.

Other ways to get a card that does not close fall short. Calling `setCancelable(false)` would also swallow the back key, which is not what anyone wants here. Redefining the meaning of `setCanceledOnTouchOutside` would mix two different gestures under one Android flag and surprise anyone who knows the platform method. A constructor parameter would mean another constructor next to the two that exist, and it could not be changed later. A plain setter covers construction time and later changes with one entry point. I keep the private `isTouchOutside` untouched, because the option only decides whether it is consulted at all. Renaming it is a separate clean-up.

Here is a concrete press. Take an `ACTION_DOWN` at x 5, y 5 on a 300-wide window with a slop of 8, landing on a view that consumes it. With the default true flag, `superDispatchTouchEvent` returns true, `isTouchOutside` sees 5 ≥ -8 and 5 ≤ 308 on x (and likewise on y), the dialog is showing, so `cancel()` runs and the method returns true. That is what happens today. With the flag set to false, the same press goes only through `super.dispatchTouchEvent`. The consuming view gets it, `cancel()` is never called, and `isShowing()` stays true afterwards.

For a second example, take an `ACTION_MOVE` at the same spot with the flag false. It also goes only through `super.dispatchTouchEvent`. Under the current lines a move that a view handles fails the `ACTION_DOWN` test and falls through to `super.dispatchTouchEvent` anyway. So with the flag on, moves keep reaching the window dispatch twice, as they do now. I leave that alone so as not to change anything for the default path.

Edge cases are few. Cancelling only ever happens on `ACTION_DOWN`, so switching the flag off in the middle of a gesture cannot leave a half-finished dismissal. Switching it back on only affects the next press. The flag is independent of `showWeather`: a null bean still returns early, and the sun row rules are untouched. The getter simply reports the field, so a screen can check the current mode before toggling it.

Comments have to follow the new behaviour. The class header says that a handled in-bounds `ACTION_DOWN` cancels the dialog. It should say this is the default and can be switched off. The constructor's Javadoc lists what is set up at construction, and it should mention that tap-to-close is on until turned off. The comment inside `dispatchTouchEvent` should state why the early return exists, so nobody later "simplifies" the two paths back together.

A test should pin down three facts. First, a freshly built dialog reports the option as on, and the existing in-bounds `ACTION_DOWN` still leaves it cancelled. Second, after the option is turned off, the same press at `at[0] + 5`, `at[1] + 5` leaves `isShowing()` true. Third, turning it back on restores dismissal on the next press. Those cases cover the default, the opt-out and the fact that the option is read per event rather than fixed at `show()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's forecast in a dialog. The constructor inflates the layout and binds its views
  * once, and showWeather fills the day half, the night half and an optional sunrise/sunset row from
- * a WeatherBean. Touches go to the window's views first, and a handled ACTION_DOWN that lands
- * within the window bounds plus the touch slop cancels the dialog.
+ * a WeatherBean. Touches go to the window's views first, and by default a handled ACTION_DOWN
+ * that lands within the window bounds plus the touch slop cancels the dialog. Callers can turn
+ * that tap-to-close off with setCanceledOnContentTap(false); back, outside taps and cancel() still
+ * close the dialog either way.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -38,6 +40,11 @@
 	private View sunLayout;
 	private TextView sunriseText;
 	private TextView sunsetText;
+	/**
+	 * Whether a handled press inside the window (plus slop) cancels the dialog. True by default so
+	 * that tapping the card closes it.
+	 */
+	private boolean cancelOnContentTap = true;
 
 	public OneDayDetailDialog(Context context) {
 		this(context, R.style.no_background_dialog);
@@ -45,7 +52,8 @@
 
 	/**
 	 * Views are bound here, so showWeather can be called at any point after construction, before
-	 * or after show(). Tapping outside the window also cancels the dialog.
+	 * or after show(). Tapping outside the window also cancels the dialog, and tapping the card
+	 * itself cancels it too until setCanceledOnContentTap(false) is called.
 	 */
 	public OneDayDetailDialog(Context context, int theme) {
 		super(context, theme);
@@ -73,6 +81,23 @@
 	}
 
 	/**
+	 * Sets whether a press that a content view handles inside the window cancels the dialog. The
+	 * value is read on every touch, so it may be changed before or after show(). Turning it off
+	 * keeps the card open while it is tapped; back and taps outside the window still cancel it.
+	 */
+	public void setCanceledOnContentTap(boolean cancel) {
+		cancelOnContentTap = cancel;
+	}
+
+	/**
+	 * Returns whether a handled press inside the window currently cancels the dialog. True unless
+	 * setCanceledOnContentTap(false) has been called.
+	 */
+	public boolean isCanceledOnContentTap() {
+		return cancelOnContentTap;
+	}
+
+	/**
 	 * Returns true when the point lies within the decor view's bounds widened by the window touch
 	 * slop on every side. With a width of 300 and a slop of 8, any x from -8 to 308 qualifies.
 	 */
@@ -89,6 +114,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// With tap-to-close off, the event goes only through the base dispatch, so the content
+		// views get it once and the dialog is never cancelled by a press inside the window.
+		if (!cancelOnContentTap) {
+			return super.dispatchTouchEvent(event);
+		}
 		// superDispatchTouchEvent runs first, so every event reaches the content views. The
 		// remaining checks run only when a view handled the event, and then a handled press within
 		// the bounds cancels the dialog.
